Registering a new FTP session and appending a status log line both do repeated ArrayList shifting. Dead sessions are removed one at a time, and surplus log lines are dropped one at a time from the front. The cost grows quadratically as sessions or log lines accumulate. Each of these should be a single linear pass, with the same behaviour as today.

`addSession` runs for every incoming connection, under the service's monitor. It scans `sessions` for threads that are no longer alive, joins each one, closes its socket and collects it in `newSessions`. It then calls `sessions.remove(oldSession)` for every collected entry. Each of those calls searches the ArrayList from the front and shifts the tail down, so cleaning up k dead sessions out of n costs roughly k·n work while the lock is held. `appendLog` has the same shape: it trims with `logLines.remove(0)` in a `while` loop, and every call shifts the whole list by one element.

For sessions, I build a fresh list of the entries to keep in one pass, append the new session, and assign it to `sessions`. This is safe because `stopSessions` also reads the field inside `synchronized (this)`, so it never sees a half-built list. An Iterator with `remove()` would look simpler, but on an ArrayList it still shifts the tail on every removal, so it fixes nothing. A dead session still gets `join()` and `closeSocket()`. If `join` is interrupted, the session is kept in the list and its socket is left open, as it is today. Live sessions keep their relative order, and the newest session still goes at the end. For the log, I compute the excess once and clear `logLines.subList(0, excess)`, which removes the whole front block with a single shift.

Example: with 200 sessions of which 150 are dead, the current code makes 150 `remove` calls, each scanning and shifting up to 200 references. The new code makes one 200-element pass and ends with the 50 live sessions plus the new one. For the log, if `getMaxLogLines()` returns 500 while `logLines` holds 1000 entries, the old loop performs 500 `remove(0)` calls. The new code clears indices 0 to 499 at once and leaves the newest 500 lines. A limit of 0 still empties the list.

Tests should check three things: after `addSession`, dead sessions are gone and have had `closeSocket` called; live sessions keep their order and the new session is last; and after `appendLog`, the log keeps exactly the most recent lines up to the limit.

@@ -411,8 +411,10 @@
     public static void appendLog(int type, String message) {
         logLines.add(message);
         int logSizeLimit = ServerConfig.getMaxLogLines();
-        while (logLines.size() > logSizeLimit) {
-            logLines.remove(0);
+        // Drop the oldest surplus lines in one block instead of shifting once per line
+        int excess = logLines.size() - logSizeLimit;
+        if (excess > 0) {
+            logLines.subList(0, excess).clear();
         }
     }
 
@@ -435,23 +437,23 @@
     // 添加session
     public void addSession(FtpSession session) {
         synchronized (this) {
-            List<FtpSession> newSessions = new ArrayList<FtpSession>();
+            // Keep the live sessions in one pass instead of removing dead ones one by one
+            List<FtpSession> liveSessions = new ArrayList<FtpSession>(sessions.size() + 1);
             for (FtpSession oldSession : sessions) {
-                if (!oldSession.isAlive()) {
-                    try {
-                        oldSession.join();
-                        newSessions.add(oldSession);
-                        oldSession.closeSocket();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            // Remove timed-out sessions
-            for (FtpSession oldSession : newSessions) {
-                sessions.remove(oldSession);
+                if (oldSession.isAlive()) {
+                    liveSessions.add(oldSession);
+                    continue;
+                }
+                try {
+                    oldSession.join();
+                    oldSession.closeSocket();
+                } catch (InterruptedException e) {
+                    liveSessions.add(oldSession);
+                }
             }
             // Put the newest session at the end
-            sessions.add(session);
+            liveSessions.add(session);
+            sessions = liveSessions;
         }
     }
 
